A visitor built on DefaultAbstractRewardsHubIconVisitor can be given an exception type to throw for every icon kind it does not handle. Today that only works if the type has an accessible no-argument constructor. A type private to the visitor's own file, or one that only accepts a message, surfaces as a plain RuntimeException, so a catch for the requested type never matches.

Unhandled visits should throw the requested type in both cases, with a message naming the icon kind when the type only takes a message. Types that work today, and value or supplier fallbacks, should behave as before.

The constructor that takes a Class of RuntimeException makes a simple promise: every unhandled visit throws a fresh instance of that type. The code underneath keeps the promise only part of the time. It calls newInstance on the class inside a Supplier, and it turns both InstantiationException and IllegalAccessException into a bare RuntimeException. Whoever chose a specific type did so to catch it or recognise it, and in those two cases they get something else.

The first case is access. Class.newInstance checks whether the calling code may reach the class and its constructor, and here the calling code is this visitor base class in com.tortarix.model. An exception declared private in a Kotlin file is package-private on the JVM, so a visitor in another package that hands over its own private exception type triggers an IllegalAccessException. Keeping such a type private is the natural thing to do when only one visitor uses it, so this is an easy trap to fall into.

The second case is shape. Class.newInstance knows only the no-argument constructor. An exception declared with a required message has none, and the result is an InstantiationException. That is also a very ordinary way to write an exception, and nothing in the constructor's signature warns against it. The existing comment does mention the need for an accessible no-arg constructor, but the mistake only shows once an unhandled icon arrives.

Take a file in another package with a private class UnhandledIcon extending RuntimeException and no constructor parameters. Visiting a SimpleRewardsHubIcon with a visitor that does not override that case now gives a RuntimeException whose cause is an IllegalAccessException, and a catch for UnhandledIcon is skipped. With the new behaviour the same visit throws an UnhandledIcon, with a null message because its constructor accepts none.

Now take a public class UnhandledIconError whose only constructor takes a String message. Today the visit ends in a RuntimeException caused by an InstantiationException. Afterwards it throws an UnhandledIconError with the message "Unhandled rewards hub icon: SimpleRewardsHubIcon". For an icon of the empty kind the last word becomes DefaultEmptyAbstractRewardsHubIcon, taken from the runtime class of the icon itself.

I look constructors up with getDeclaredConstructor and make them accessible before use. The no-arg constructor comes first, so every type that works today is still built in the same way and gains no surprise message. Only when it is absent do I look for the single String constructor. I stop there: a constructor taking a cause has nothing sensible to receive, since an unhandled visit has no underlying failure, and guessing at longer parameter lists would invent arguments the author never agreed to.

A message constructor needs a message worth having, and the useful fact is which icon went unhandled. A Supplier takes no argument, so it cannot know that. I therefore store the fallback as a function from the icon to T, and both visit and visitDefault pass along the instance they received. The alternative is to keep the Supplier and use a fixed sentence, which is smaller but leaves the reader of a stack trace guessing about the very thing the exception is for.

The other two constructors keep their signatures and parameter names, so existing calls compile as they do now. The value constructor still returns the same object each time, and the supplier constructor still calls get once per unhandled visit. The stored field is private, so renaming it touches no subclass. The callers I know of, such as the icon view model and the forward-compatibility check, branch with is tests on the concrete classes and do not depend on this fallback at all.

I considered asking callers to use the supplier constructor and throw from there. It works, but it leaves the Class constructor accepting arguments it cannot honour. Rejecting unsuitable types when the visitor is constructed is another option, but it would make visitors fail that today run happily because no unhandled icon ever reaches them. So the lookup stays inside the fallback and runs per visit. The reflection cost falls only on a path that is about to throw anyway.

Some failures remain legitimate. A type with neither constructor still ends in a plain RuntimeException caused by an InstantiationException, and so does an abstract exception class, because Constructor.newInstance refuses to create it. I keep that wrapping as it is. The IllegalAccessException branch loses its purpose once the constructor has been made accessible, so it goes away.

One difference between the two reflection calls needs care. Class.newInstance lets an exception thrown by the constructor itself pass straight through, while Constructor.newInstance wraps it in an InvocationTargetException. I rethrow the target so that a constructor that fails on its own account looks the same to the caller as before. A non-public constructor in a closed platform module could still refuse to be opened, but that raises a RuntimeException of its own kind, and such a type does not work today either.

Tests should use a private exception type declared outside the model package and assert the exact class thrown, then a message-only type and assert both class and message for each of the two icon kinds. A type such as IllegalStateException, which has both constructors, should still arrive with a null message, and two visits should yield two distinct instances. A type with neither constructor should give the plain RuntimeException on the visit and not while the visitor is being built. One check each for the value and supplier constructors guards the reshaped field.

@@ -2,9 +2,9 @@
  * Reads and writes a polymorphic icon whose JSON "type" property picks the concrete class:
  * "SimpleRewardsHubIcon" gives a themed icon, and "default-empty" or a missing type gives the
  * empty default. Callers branch on the concrete kind through visit, which hands the instance to a
- * visitor. DefaultAbstractRewardsHubIconVisitor supplies one fallback result for every case a
- * subclass does not override. Each concrete class has its own Builder, and copyToBuilder or with
- * seeds a builder from an existing instance.
+ * visitor. DefaultAbstractRewardsHubIconVisitor supplies one fallback, either a result or an error
+ * of a chosen type, for every case a subclass does not override. Each concrete class has its own
+ * Builder, and copyToBuilder or with seeds a builder from an existing instance.
  */
 package com.tortarix.model
 
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 import java.util.function.Supplier
 
@@ -54,40 +56,69 @@
 
     abstract class DefaultAbstractRewardsHubIconVisitor<T> : AbstractRewardsHubIconVisitor<T> {
         /**
-         * The supplier is called on every unhandled visit, so errors or values are produced lazily
-         * per call.
-         */
-        private val defaultSupplier: Supplier<T>
+         * Called with the icon on every unhandled visit, so errors or values are produced lazily
+         * per call, and an error can name the icon it was raised for.
+         */
+        private val fallback: (AbstractRewardsHubIcon) -> T
 
         constructor(defaultValue: T) {
             // Every fallback call returns this same value object.
-            defaultSupplier = Supplier { defaultValue }
+            fallback = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
-
-        // Every unhandled visit throws a fresh instance of the given exception type
+            fallback = { defaultSupplier.get() }
+        }
+
+        /**
+         * Every unhandled visit throws a fresh instance of the given exception type. The type needs
+         * a constructor, of any visibility, that takes either nothing or only a message. A type
+         * that cannot be created leads to a plain RuntimeException instead.
+         */
         constructor(defaultError: Class<out RuntimeException>) {
-            // newInstance needs an accessible no-arg constructor; reflection failures are wrapped
-            // in a plain RuntimeException.
-            defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
+            // Resolved per visit, so an unusable type fails on an unhandled visit and not here.
+            fallback = { icon -> throw newDefaultError(defaultError, icon) }
         }
 
         /**
          * A subclass overrides this to handle simple icons; otherwise the fallback applies.
          */
-        override fun visit(subclassInstance: SimpleRewardsHubIcon): T = defaultSupplier.get()
-        override fun visitDefault(instance: AbstractRewardsHubIcon): T = defaultSupplier.get()
+        override fun visit(subclassInstance: SimpleRewardsHubIcon): T = fallback(subclassInstance)
+        override fun visitDefault(instance: AbstractRewardsHubIcon): T = fallback(instance)
+
+        /**
+         * Prefers the no-arg constructor. The message constructor is used only when there is no
+         * no-arg one, and its message names the kind of the unhandled icon.
+         */
+        private fun newDefaultError(
+            errorType: Class<out RuntimeException>,
+            icon: AbstractRewardsHubIcon
+        ): RuntimeException =
+            try {
+                findConstructor(errorType)?.newInstance()
+                    ?: findConstructor(errorType, String::class.java)
+                        ?.newInstance("Unhandled rewards hub icon: ${icon.javaClass.simpleName}")
+                    ?: throw InstantiationException(errorType.name)
+            } catch (e: InstantiationException) {
+                RuntimeException(e)
+            } catch (e: InvocationTargetException) {
+                // A failure inside the constructor itself reaches the caller unwrapped.
+                throw e.targetException
+            }
+
+        /**
+         * Returns null when the type declares no such constructor. The result is made accessible,
+         * because the error type may be private to the file of the visitor that uses it.
+         */
+        private fun findConstructor(
+            errorType: Class<out RuntimeException>,
+            vararg parameterTypes: Class<*>
+        ): Constructor<out RuntimeException>? =
+            try {
+                errorType.getDeclaredConstructor(*parameterTypes).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                null
+            }
     }
 
     @JsonClassDescription("")
